Saving an address checks for an existing row and then inserts as two separate steps. When two saves of the same new address overlap, for example a background sync and a screen saving at once, the second insert fails on the unique address id without any error, and the newer details are lost. Saving must store the latest details reliably and keep the address's place in the oldest-first list.

`saveAddress(Context, MyAddress)` first runs `db.update` against `address_id = ?`. Only if that reports zero rows does it call `db.insert`. Each statement commits on its own, so nothing stops a second thread from running its `update` between the first thread's `update` and `insert`. The column is declared `address_id TEXT UNIQUE`, which means whichever `insert` comes second breaks the constraint. `SQLiteDatabase.insert` swallows that error: it logs it and returns -1, and the code ignores the return value. The caller thinks the address was saved, but only the other thread's version is in the table. Saves come from several places: the add-address and add-contact fragments, the store manager and the payment flow. Some of these probably run off the main thread, so the overlap is possible.

Take two saves of a new id "42", one with building_number "House 7" and one with "House 9", where "House 9" is the later one. Today both updates match nothing. "House 7" is inserted and the "House 9" insert fails with -1, so `getSavedAddress(context, false, "42")` returns "House 7". Once the check and the write run inside a single transaction, the second save waits in `beginTransaction` until the first one ends. Its `update` then matches the existing row and returns 1, and the lookup returns "House 9".

I could replace the pair with one `insertWithOnConflict` using replace. That would be shorter, but a replace deletes the old row and inserts a new one with a fresh `_id`. `getAddresses` orders by `_id`, and the class promises oldest first, so re-saving an address would move it to the end of the list. The update-then-insert pattern exists to avoid exactly that, so I keep it and make it atomic. A `synchronized` on the method would cover this class within one process. A database transaction is the lock SQLite already provides, it covers every writer on the shared helper, and it costs only a few more lines of code. `beginTransaction` takes an exclusive lock, so the read of the update count and the insert cannot interleave with another writer.

The structure follows the platform pattern: `beginTransaction`, then the update/insert, then `setTransactionSuccessful`, with `endTransaction` in a finally block. If `update` throws, the transaction rolls back and the exception reaches the caller as it does today. The `ContentValues` are built before the transaction starts so the lock stays short. The JSON overload of `saveAddress` delegates to this method, so the payment flow's save is covered as well. No caller signature changes and the stored columns stay the same. I update the doc comment on `saveAddress` to say the check and the write happen as one step.

A test should save an address with id "42", then save it again with a different building number. It should then assert that `getAddresses` holds a single entry with the newer value, still in its original position ahead of an address saved in between. A second test can run two saves of the same new id from two threads and assert that exactly one row remains and that it holds the details of the save that finished last.

@@ -41,14 +41,24 @@
         }
     }
 
-    /** Saves the address, replacing the one with the same address_id. */
+    /**
+     * Saves the address, replacing the one with the same address_id and keeping its place in the list.
+     * The check for an existing row and the write happen as one step, so saves from several threads
+     * do not lose one another.
+     */
     public static void saveAddress(Context context, MyAddress address) {
         SQLiteDatabase db = Helper.get(context).getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("address_id", address.address_id);
         values.put("address_json", Util.getGson().toJson(address));
-        if (db.update(TABLE, values, "address_id = ?", new String[]{address.address_id}) == 0) {
-            db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, "address_id = ?", new String[]{address.address_id}) == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
